The personal home screen ends its refresh too early and can show stale data. Today onRefreshDone is called as soon as the user info arrives, while the sign-in, message-count and noble-gift requests are still in flight. When the user refresh fails, onRefreshDone is never called at all. Two quick reloads can also overlap, so a slow answer from the older one may overwrite newer data. The refresh should end once per reload, only after all of that reload's requests have answered or after a failed user refresh. Results from a superseded reload should be ignored.

Right now loadUserInfo asks the UserModel singleton to refresh the user. On success it pushes the user and fans rank to the view, starts requestSignInfo and requestNewMsgCount, and starts requestNobleGift for noble users. Then, still inside the same success branch, it calls personalView.onRefreshDone when refreshDone is true. The follow-up requests are asynchronous, so at that moment none of them has answered. The view is told the refresh is over while the sign-in prompt, the new-message tip and the gift tip are all still pending. They show up later, after any refresh indicator has gone away.

The failure branch of the user refresh only calls showErrorMessage. It never calls onRefreshDone. UserFragment triggers this flow through reloadData and unregisterMessages, so a pull-to-refresh style indicator on the fragment probably stays active after a failed reload, with nothing to end it.

The third weakness is overlap. Every reload creates fresh handlers and nothing ties a response to the reload that started it. If reloadData is called twice in a row, four or more handlers can be alive at once. Whichever answers last wins. That could be an older refreshUser result overwriting the newer user, or an older sign-in answer writing key_sign_info after a newer one.

I want a notion of a round. Each call to loadUserInfo increments an int generation and captures it in a final local. Every handler started in that round gets the value. Each handler first checks whether its generation is still current and returns silently if it is not. A superseded round then cannot touch the view or the WboCacheManager entries. The newer round does its own caching of key_sign_info and key_noble_get_gift, so nothing is lost by dropping the older writes.

For the completion signal I count outstanding follow-up requests. Once the user refresh succeeds, the pending count is 3 for a noble user and 2 otherwise. Every follow-up handler counts down when it finishes, whatever the outcome. When the count reaches zero and the round asked for it, onRefreshDone fires. I set the count before starting the requests. If a model answers synchronously, for example from a cache, the countdown still starts from the right number. On a failed user refresh I call onRefreshDone right after showErrorMessage when refreshDone is true. That finishes the round in one step.

The code itself suggests a few alternatives. One is to call onRefreshDone at the end of whichever request happens to finish last, but the order is not known. Another is to move the call into only requestSignInfo, but that would still race the message and gift requests. A third is to chain the requests one after another, which would make the screen slower for no reason. A counter tied to a generation keeps the requests parallel, as they are today, and needs only a few private fields.

The edge cases all live inside the handlers. requestSignInfo currently returns early when the bean is null. That early return would skip the countdown, so I restructure it so a null bean simply does nothing and still falls through to the finish call. requestNobleGift ignores failures today and should keep doing so, but it still has to count down. Otherwise a noble user whose gift request fails would never see the refresh end. requestNewMsgCount keeps calling showErrorMessage on failure and then counts down.

The finishing helper also guards against the count going below zero and against stale generations. A late call from an old round can then neither trigger onRefreshDone twice nor eat into the new round's count. Starting a new round resets the count to zero until its user refresh succeeds. If an old follow-up somehow got past the stale check, it would hit the zero guard and do nothing.

Threading is simple as long as VLAsyncHandler delivers results on the UI thread, which it probably does given that every handler already touches the view directly. Under that assumption plain int and boolean fields are enough and no synchronisation is needed.

Here is a non-noble user calling reloadData once today. refreshUser succeeds, the view gets the user, two requests start, and onRefreshDone fires at once. Some time later showSignIn or updateSignStatus runs, followed by setNewMsgVisible. With the new lines the pending count becomes 2 and there is no immediate onRefreshDone. After the sign-in answer the count is 1. After the message answer it is 0, and onRefreshDone fires as the last call. For a noble user whose gift request fails, the count goes 3, 2, 1, 0 and the refresh still ends.

Here is a second example. reloadData runs twice, giving generations 1 and 2, and the round-1 refreshUser answer arrives after round 2 has started. Today that answer repaints the user and starts another full set of follow-ups. With the new lines, generation 1 no longer equals refreshGeneration 2, so the handler returns before touching anything. Only round 2 updates the view and ends the refresh.

Some things a caller can notice. onRefreshDone now also fires after a failed user refresh. On success it arrives after the follow-up results rather than right after showUserInfo. Callbacks from a superseded reload are dropped. Names stay the same: unregisterMessages and reloadData keep their signatures and still reload with refreshDone set to true, so its javadoc about the onRefreshDone callback stays accurate. The loadUserInfo javadoc, however, claims onRefreshDone is called last, after the view has the user data. I rewrite it, and I add a sentence on rounds to the file header.

A test with a fake IUserModel that holds the handlers and releases them by hand should cover several cases. For a non-noble user, onRefreshDone must come exactly once, only after both follow-ups. For a noble user it must wait for all three, even when the gift request fails. A null sign-in bean must still count. A failed refreshUser must produce showErrorMessage and then onRefreshDone. A test should also release a first round's handlers after a second reload has started and assert that no view method or cache write happens for them.

@@ -5,7 +5,8 @@
  * status. Two results are cached in WboCacheManager with VLTimeUtils.getTodaySurplusTime as the
  * lifetime: sign-in info under key_sign_info and the gift flag under key_noble_get_gift. The
  * fragment reads key_sign_info back later. Failures of the user refresh, sign-in and message
- * requests go to showErrorMessage, while a failed gift request is ignored.
+ * requests go to showErrorMessage, while a failed gift request is ignored. Each reload starts a new
+ * round: responses from an older round are dropped, and onRefreshDone fires once the round settles.
  */
 package com.galnotec.live.user.info.personalhome.presenter;
 
@@ -25,6 +26,12 @@
 
     private IUserModel userModel;
     private IPersonalView personalView;
+    // Incremented on every reload; responses carrying an older value are dropped.
+    private int refreshGeneration;
+    // Follow-up requests of the current round that have not delivered a result yet.
+    private int pendingRequests;
+    // Whether the current round ends with onRefreshDone.
+    private boolean notifyRefreshDone;
 
     public PersonalPresenter(IPersonalView view) {
         this.personalView = view;
@@ -43,40 +50,53 @@
     }
 
     /**
-     * The three follow-up requests start only after the user refresh succeeds, so a failed refresh
-     * shows an error and none of them run. When refreshDone is true, onRefreshDone is called last,
-     * after the view has the user data.
+     * The follow-up requests start only after the user refresh succeeds, so a failed refresh
+     * shows an error and none of them run. Every call starts a new round; results that arrive for
+     * an older round are ignored, so a slow response cannot overwrite newer data. When refreshDone
+     * is true, onRefreshDone is called once per round: after a failed refresh has been reported,
+     * or after every follow-up request of the round has delivered its result, successful or not.
      */
     private void loadUserInfo(final boolean refreshDone) {
+        final int generation = ++refreshGeneration;
+        pendingRequests = 0;
+        notifyRefreshDone = refreshDone;
         userModel.refreshUser(new VLAsyncHandler<UserBean>(this, 0) {
             @Override
             protected void onResult(boolean succeed) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (succeed) {
                     UserBean user = getResult();
                     VLDebug.assertTrue(user != null);
                     personalView.showUserInfo(user);
                     personalView.showArchives(user.fansRank);
-                    requestSignInfo();
-                    requestNewMsgCount();
                     // Only noble users trigger the gift-status request, so non-noble users never
                     // cause onHomeRefresh.
-                    if (user.isNoble()) {
-                        requestNobleGift();
+                    boolean noble = user.isNoble();
+                    pendingRequests = noble ? 3 : 2;
+                    requestSignInfo(generation);
+                    requestNewMsgCount(generation);
+                    if (noble) {
+                        requestNobleGift(generation);
                     }
+                } else {
+                    personalView.showErrorMessage(0, getErrorCode(), getErrorMessage());
                     if (refreshDone) {
                         personalView.onRefreshDone();
                     }
-                } else {
-                    personalView.showErrorMessage(0, getErrorCode(), getErrorMessage());
                 }
             }
         });
     }
 
-    private void requestNobleGift() {
+    private void requestNobleGift(final int generation) {
         userModel.loadGetStatus(new VLAsyncHandler<Integer>(this, 0) {
             @Override
             protected void onResult(boolean succeed) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (succeed) {
                     // A status of 0 is stored as true and any other value as false. The view is
                     // then asked to refresh the home tab tip from that cache.
@@ -85,14 +105,18 @@
                             status == 0, VLTimeUtils.getTodaySurplusTime());
                     personalView.onHomeRefresh();
                 }
+                onRequestFinished(generation);
             }
         });
     }
 
-    private void requestNewMsgCount() {
+    private void requestNewMsgCount(final int generation) {
         userModel.loadUserExtra(new VLAsyncHandler<String>(this, 0) {
             @Override
             protected void onResult(boolean succeed) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (succeed) {
                     // The result string is parsed as JSON and its count field is read. Any count
                     // above 0 shows the new-message tip, and 0 or less hides it.
@@ -102,33 +126,58 @@
                 } else {
                     personalView.showErrorMessage(0, getErrorCode(), getErrorMessage());
                 }
+                onRequestFinished(generation);
             }
         });
     }
 
-    private void requestSignInfo() {
+    private void requestSignInfo(final int generation) {
         userModel.loadSignInInfo(new VLAsyncHandler<SignInInfoBean>(this, 0) {
             @Override
             protected void onResult(boolean succeed) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (succeed) {
                     SignInInfoBean signInfoBean = getResult();
-                    if (signInfoBean == null) {
-                        return;
-                    }
-                    // If sign-in is limited or the user has already signed today, the info is
-                    // cached for the fragment's later checks and only the status is updated.
-                    // Otherwise the view is asked to prompt a sign-in through showSignIn.
-                    if (signInfoBean.isSignLimit() || signInfoBean.isTodaySignStatus()) {
-                        WboCacheManager.getInstance().putSerializable("key_sign_info",
-                                signInfoBean, VLTimeUtils.getTodaySurplusTime());
-                        personalView.updateSignStatus(signInfoBean);
-                    } else {
-                        personalView.showSignIn(signInfoBean);
+                    if (signInfoBean != null) {
+                        // If sign-in is limited or the user has already signed today, the info is
+                        // cached for the fragment's later checks and only the status is updated.
+                        // Otherwise the view is asked to prompt a sign-in through showSignIn.
+                        if (signInfoBean.isSignLimit() || signInfoBean.isTodaySignStatus()) {
+                            WboCacheManager.getInstance().putSerializable("key_sign_info",
+                                    signInfoBean, VLTimeUtils.getTodaySurplusTime());
+                            personalView.updateSignStatus(signInfoBean);
+                        } else {
+                            personalView.showSignIn(signInfoBean);
+                        }
                     }
                 } else {
                     personalView.showErrorMessage(0, getErrorCode(), getErrorMessage());
                 }
+                onRequestFinished(generation);
             }
         });
     }
+
+    /**
+     * Returns true when a newer reload has started since the given round began.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Counts down the follow-up requests of the current round and calls onRefreshDone once the
+     * last one has delivered its result. Calls for an older round are ignored.
+     */
+    private void onRequestFinished(int generation) {
+        if (isStale(generation) || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && notifyRefreshDone) {
+            personalView.onRefreshDone();
+        }
+    }
 }
